Every instance of this effector walks each selected FRU through the procedure in its exchange property and then always through verification. The same behaviour is used for exchanging, installing and removing parts, yet a removed part has nothing left to verify, and a FRU may carry a different procedure for installation or removal. Whoever sets up the effector should be able to say which FRU property supplies the procedure and which supplies the verification, or that there is no verification step. Effectors set up as they are today must behave exactly as before.

The effector decides two things by itself that really belong to whoever sets it up. For each FRU it builds the first token from the literal property EXCHANGE_PROCEDURE, and once the user gets past the remove/replace query it builds the second token from the literal property VERIFY_PROCEDURE. The constructor takes nothing, so there is no way to ask for anything else.

That matters because the program creates three of these, for exchange, install and remove, all with the same empty constructor. The three are therefore identical in behaviour. For an exchange that is right. For a removal it is awkward: the user is shown an exchange procedure and is then asked to verify a part that is no longer there. An install may want its own instructions too, while still ending in a verification.

I want the choice made at construction, with one property name for the procedure and one for the verification. Reading the choice from the user data map at run time would also work, but that map already carries the FRU list, the managed system and the display handle for a whole repair, and a stale entry there could quietly alter a later step. These effectors are held in static fields, so two final strings set once are a natural fit: nothing in a shared instance changes between calls to fire.

A single boolean for skipping verification would be smaller, but a removal would still be pointed at EXCHANGE_PROCEDURE. Subclassing with overridable hooks would be heavier than two names deserve. With two names, a null verification name is the obvious way to say there is no such step, so no extra flag is needed. The existing constructor stays and delegates with EXCHANGE_PROCEDURE and VERIFY_PROCEDURE, so the three present creations compile and do what they do now.

Take a FRU whose EXCHANGE_PROCEDURE is "a/swap.htm", whose VERIFY_PROCEDURE is "a/check.htm" and which also has a REMOVE_PROCEDURE of "a/out.htm". Today the first token is built from "a/swap.htm" and, if the user picks no second radio button, the second from "a/check.htm"; "a/out.htm" is never read. An instance built with "REMOVE_PROCEDURE" and null builds its only token from "a/out.htm", shows the two remove/replace panels and moves to the next FRU. An instance built with no arguments still gives "a/swap.htm" and then "a/check.htm". REMOVE_PROCEDURE is only my illustration here; whether FRUs carry such a property still has to be checked before any effector is switched over.

The end of the loop needs no new status. When verification is left out, the switch-or-delay flag simply stays false, so the loop goes on and CONTINUE is set after the last FRU, as it is after a verified one. A second radio button on the remove/replace query still sets SWITCH_FRUS, because that test comes before the verification branch. The comment above the CONTINUE check speaks of all four panels, which would no longer hold for every instance, so its wording has to follow, as does the one about switching the token.

One distinction is worth keeping sharp. A null verification name means the step does not exist for this effector. A FRU that merely lacks a value for a configured verification property is a different case: the verification branch is still entered and the missing value is passed on as it is now. Skipping there would change what existing effectors do. The procedure name has no such meaning for null, so I document that it is required rather than invent one.

A test should fire an instance built with a custom procedure name and null, over two FRUs, and check that only the remove/replace panels appear, that the tokens come from the custom property and that the status ends as CONTINUE. A second should use the empty constructor and pin the exchange token followed by the verify token. A third should pick the second radio button on the remove/replace query without verification and expect SWITCH_FRUS with the second FRU untouched.

@@ -5,7 +5,9 @@
  * exchange procedure and later at its verify procedure. A data map is cleared and handed to all
  * four panels before each FRU. Picking the second radio button on the first panel sets SD.DELAY,
  * and on either query panel sets SD.SWITCH_FRUS; both end the loop early. If every FRU completes,
- * the status is SD.CONTINUE.
+ * the status is SD.CONTINUE. The FRU properties that supply the two procedures are chosen when the
+ * effector is constructed; the defaults are the exchange and verify procedures. An effector
+ * constructed without a verify property shows only the remove/replace panels.
  */
 package com.ibm.hwmca.p.service.serviceaction.repair.effectors;
 
@@ -37,8 +39,33 @@
   private final static String TRACE_MASKF = "XRVXDIFF";
   private final static String TRACE_MASKD = "XRVXDIFD";
 
+  // FRU properties used when the effector is constructed without arguments.
+  private final static String DEFAULT_PROCEDURE_PROPERTY = "EXCHANGE_PROCEDURE";
+  private final static String DEFAULT_VERIFY_PROPERTY    = "VERIFY_PROCEDURE";
+
+  // Set once at construction, so one instance can be shared between repairs.
+  private final String procedureProperty;
+  private final String verifyProperty;
+
+/**
+ * Create an effector that shows each FRU's exchange procedure and then its verify procedure.
+ */
   public PIDriveInfoCenterExchangeAndVerify ()
   {
+    this(DEFAULT_PROCEDURE_PROPERTY, DEFAULT_VERIFY_PROPERTY);
+  }
+
+/**
+ * Create an effector that takes its procedures from the given FRU properties.
+ * @param procedureProperty String name of the FRU property holding the procedure to carry out;
+ *        must not be null
+ * @param verifyProperty String name of the FRU property holding the verify procedure, or null
+ *        if there is nothing to verify afterwards (for example when a FRU is only removed)
+ */
+  public PIDriveInfoCenterExchangeAndVerify (String procedureProperty, String verifyProperty)
+  {
+    this.procedureProperty = procedureProperty;
+    this.verifyProperty = verifyProperty;
   }
   
   public void fire (Context cct) throws EffectorException
@@ -99,9 +126,10 @@
         hmFruInfo.put("HMC_HOSTNAME",ipaddr);
         hmFruInfo.put("fruLoc", se.getProperty("LOCATION"));
         hmFruInfo.put("fruDescr", se.getProperty("DESC"));
-        // The exchange-procedure URL is set before the first panel is shown; the token is switched
-        // to the verify-procedure URL only if the user gets past both remove/replace panels.
-        eda.setToken(makeInfoCenterURL((String)se.getProperty("EXCHANGE_PROCEDURE"), ipaddr, clientLocale));
+        // The URL of the procedure to carry out is set before the first panel is shown; the token
+        // is switched to the verify-procedure URL only if this effector has a verify step and the
+        // user gets past both remove/replace panels.
+        eda.setToken(makeInfoCenterURL((String)se.getProperty(procedureProperty), ipaddr, clientLocale));
         // replace displays the panel and returns the panel object whose radio-button state is read
         // next.
         pbRmvRplcSelect = (PBCommonInfoCenterRmvRplcSelect)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels", pbRmvRplcSelect.getTemplateName(), pbRmvRplcSelect, userData);
@@ -116,8 +144,9 @@
             cct.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.SWITCH_FRUS);
             switchFRUsOrDelayFlag = true;
           }
-          else{
-            eda.setToken(makeInfoCenterURL((String)se.getProperty("VERIFY_PROCEDURE"), ipaddr, clientLocale));
+          // Without a verify property this FRU is finished here and the loop goes on to the next.
+          else if (verifyProperty != null){
+            eda.setToken(makeInfoCenterURL((String)se.getProperty(verifyProperty), ipaddr, clientLocale));
             pbVerifySelect = (PBCommonInfoCenterVerifySelect)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels", pbVerifySelect.getTemplateName(), pbVerifySelect, userData);
             // The verify select panel's choice is not examined; only the verify query panel's
             // second radio button can set SWITCH_FRUS at this stage.
@@ -129,8 +158,9 @@
           }
         }
       }
-      // CONTINUE is set when every FRU finished all four panels without a second-button choice,
-      // and also when the selected list is empty and the loop never ran.
+      // CONTINUE is set when every FRU finished all the panels this effector shows (four, or two
+      // without a verify step) without a second-button choice, and also when the selected list is
+      // empty and the loop never ran.
       if (!switchFRUsOrDelayFlag)
         cct.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
     }
